When a value throws while it is being written into a parcel, for example from its own writeToParcel, the field being written stays behind half finished. Its length was never back-filled, and part of its payload follows the header. A caller that catches the exception and carries on with the same parcel then produces data that cannot be read back correctly.

A field should be written completely or not at all. After a failure the parcel should have the size and position it had before that field, and the same exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

Each of the six value helpers, writeBundle, writeBinder, writeParcelableArray, writeParcelable, writeString and writeParcelableList, follows the same three steps. It calls beginHeader, writes the payload, and then calls finishHeader with the start position that beginHeader returned. The payload length is a placeholder until finishHeader runs, so a field is only valid once the third step has happened.

Nothing protects the second step. writeParcelable calls value.writeToParcel(dest, flags) directly between the two calls, and the array and list helpers do the same for every element. That method belongs to the value's own class and may throw. When it does, finishHeader is skipped, the header keeps its placeholder, and whatever the payload wrote so far stays in the parcel.

The array case shows this best with numbers. Suppose dest has size and position 100, and writeParcelableArray gets two elements, of which the first writes 12 bytes and the second writes 8 bytes and then throws. The 8-byte header takes the position to 108, the count takes it to 112, and the first element's length and payload take it to 128. The second element's placeholder 1 is at 128, its payload starts at 132, and it fails at 140. Under the present code the parcel is left at position 140 with a field length that was never filled in and an element length that is still 1.

If the caller catches the exception and writes another field, that field starts at 140, behind the remains. A reader that trusts the field length cannot skip the broken field to find the next header. The caller cannot easily repair this either, because it would have to record the position and size itself before every call.

I therefore want the whole field to be the unit that succeeds or fails. One private function, writeField, can own the three steps and take the payload as a lambda. It records dataPosition and dataSize before the header is written, and if anything throws it restores both and rethrows. In the example above, size and position are both 100 again, and the caller receives the exception that the second element threw.

The order of the two restore calls matters. Making a parcel smaller can also pull its position back, so I set the size first and the position last, which leaves the position at exactly the recorded value. I also restore the recorded size instead of cutting the parcel off at the field's start. A caller may have moved the position back into existing data, say to 100 in a parcel of size 200, and truncating to 100 would throw away data that follows and has nothing to do with the failed field.

One limit remains in that last situation: bytes that the failed field has already overwritten are not brought back. Restoring them would mean copying part of the parcel before every write, which is too expensive for a case that the normal appending use does not meet. I state the limit in the comment so that nobody assumes more than size and position are restored.

I catch Throwable and not only Exception. A deeply nested or cyclic value can end in a StackOverflowError, and the parcel is just as broken then. Since the handler rethrows the same object without wrapping it, catching the wider type hides nothing, and existing catch blocks around these helpers still see the type they see today.

The alternative is to put a try block into each of the six helpers. That would repeat the restore order six times, and a helper added later could easily forget it. Putting the cleanup into beginHeader and finishHeader does not work, because finishHeader is precisely the call that is skipped on failure. Those two functions are also public, and code that uses them directly probably exists, so I leave their behaviour alone. Such code still has to handle its own failures.

The array and list helpers also share a copy of the element code: 0 for null, otherwise a placeholder, the payload, and a jump back to store the length. I move that into a private writeElement. The jump back is the same work that finishHeader does, which is to store a length in the 4 bytes before a start position and return to the end. writeElement can therefore call finishHeader with itemStart, and the comment on finishHeader has to say that it now serves both kinds of placeholder.

The elements need no rollback of their own. If the second element fails, the first one has to go as well, because the count at the front already promises two. Keeping the completed elements would require a corrected count and would silently hand the reader a shorter array, so dropping the whole field is the honest result. If an element's writeToParcel uses these helpers itself, the inner field is rolled back first and the outer one then restores its own earlier size and position.

Successful writes must not change, so I keep the details that decide the bytes. A null value still returns before any header is written, so the field stays absent. writeParcelableArray still forwards the caller's flags, while writeParcelableList still passes 0. For a list that holds one null and one element of 12 bytes, both the present and the new code write the count 2, then 0, then 12, then the 12 bytes. The list helper also keeps reading by index for the size it took at the start, so a list that changes during the write behaves as it does now.

The lambda costs little, because writeField is inline and no function object is created per field. What is added to a normal write is one call each to dataPosition and dataSize. The file's opening comment describes the write helpers in terms of beginHeader and finishHeader, so it should now also mention the rollback.

A test should pin down both sides. For success, it should compare the marshalled bytes of an array and a list, each with a null element, against the expected layout. For failure, it should use a Parcelable that writes 8 bytes and then throws, and call writeParcelable, writeParcelableArray and writeParcelableList with it. It should check that dataSize and dataPosition match their earlier values and that the very same exception instance arrives. Two more cases are worth having: a good field written after a caught failure, which must read back correctly, and a failure at a position inside existing data, where the size must not shrink.

@@ -1,10 +1,11 @@
 /*
  * Writes values into an Android Parcel as framed fields, and the class is also a J_2 whose zza
- * result depends on kind. Each write helper skips a null value entirely. Otherwise it opens the
- * field with beginHeader, writes the payload, and closes it with finishHeader, which back-fills
- * the payload's byte length. Arrays and lists also write a count, then for each element either 0
- * for null or a measured length before its bytes. asListenableFuture wraps an I_2 in a d_2 future
- * through a b_2 completer.
+ * result depends on kind. Each write helper skips a null value entirely. Otherwise it goes through
+ * writeField, which opens the field with beginHeader, writes the payload, and closes it with
+ * finishHeader, which back-fills the payload's byte length. If writing the payload throws,
+ * writeField takes the unfinished field out of the parcel again and rethrows. Arrays and lists also
+ * write a count, then for each element either 0 for null or a measured length before its bytes.
+ * asListenableFuture wraps an I_2 in a d_2 future through a b_2 completer.
  */
 package parcel
 
@@ -64,9 +65,7 @@
     ) {
       // A null value writes nothing, not even a header, so the field is absent from the parcel.
       if (value == null) return
-      val start = beginHeader(dest, fieldId)
-      dest.writeBundle(value)
-      finishHeader(dest, start)
+      writeField(dest, fieldId) { dest.writeBundle(value) }
     }
 
     @JvmStatic
@@ -76,9 +75,7 @@
       value: IBinder?,
     ) {
       if (value == null) return
-      val start = beginHeader(dest, fieldId)
-      dest.writeStrongBinder(value)
-      finishHeader(dest, start)
+      writeField(dest, fieldId) { dest.writeStrongBinder(value) }
     }
 
     @JvmStatic
@@ -89,28 +86,12 @@
       flags: Int,
     ) {
       if (value == null) return
-      val start = beginHeader(dest, fieldId)
-      dest.writeInt(value.size)
-      for (element in value) {
-        if (element == null) {
-          dest.writeInt(0)
-          continue
+      writeField(dest, fieldId) {
+        dest.writeInt(value.size)
+        for (element in value) {
+          writeElement(dest, element, flags)
         }
-        val itemLengthPos = dest.dataPosition()
-        // The 1 is a placeholder that is overwritten below with the element's byte length; an
-        // element that writes 12 bytes has 12 stored here.
-        dest.writeInt(1)
-        val itemStart = dest.dataPosition()
-        element.writeToParcel(dest, flags)
-        val itemEnd = dest.dataPosition()
-        dest.setDataPosition(itemLengthPos)
-        val len = itemEnd - itemStart
-        dest.writeInt(len)
-        // Returns to the end of the element so the next one is appended after it rather than
-        // written over it.
-        dest.setDataPosition(itemEnd)
-      }
-      finishHeader(dest, start)
+      }
     }
 
     @JvmStatic
@@ -121,9 +102,7 @@
       flags: Int,
     ) {
       if (value == null) return
-      val start = beginHeader(dest, fieldId)
-      value.writeToParcel(dest, flags)
-      finishHeader(dest, start)
+      writeField(dest, fieldId) { value.writeToParcel(dest, flags) }
     }
 
     @JvmStatic
@@ -133,9 +112,7 @@
       value: String?,
     ) {
       if (value == null) return
-      val start = beginHeader(dest, fieldId)
-      dest.writeString(value)
-      finishHeader(dest, start)
+      writeField(dest, fieldId) { dest.writeString(value) }
     }
 
     @JvmStatic
@@ -145,27 +122,14 @@
       value: MutableList<out Parcelable?>?,
     ) {
       if (value == null) return
-      val start = beginHeader(dest, fieldId)
-      val size = value.size
-      dest.writeInt(size)
-      repeat(size) { i ->
-        val element = value[i]
-        if (element == null) {
-          dest.writeInt(0)
-          return@repeat
+      writeField(dest, fieldId) {
+        val size = value.size
+        dest.writeInt(size)
+        repeat(size) { i ->
+          // Flags are always 0 here, unlike writeParcelableArray, which forwards the caller's flags.
+          writeElement(dest, value[i], 0)
         }
-        val itemLengthPos = dest.dataPosition()
-        dest.writeInt(1)
-        val itemStart = dest.dataPosition()
-        // Flags are always 0 here, unlike writeParcelableArray, which forwards the caller's flags.
-        element.writeToParcel(dest, 0)
-        val itemEnd = dest.dataPosition()
-        dest.setDataPosition(itemLengthPos)
-        val len = itemEnd - itemStart
-        dest.writeInt(len)
-        dest.setDataPosition(itemEnd)
-      }
-      finishHeader(dest, start)
+      }
     }
 
     @JvmStatic
@@ -187,7 +151,58 @@
       return parcel.dataPosition()
     }
 
-    // Back-fills the payload length written as a placeholder by beginHeader.
+    /**
+     * Writes one framed field: the 8-byte header, whatever writePayload writes, and then the
+     * back-filled payload length. If anything throws, the parcel gets back the size and position it
+     * had before the header, and the same exception goes on to the caller. Bytes that the field had
+     * already overwritten inside existing data are not restored.
+     */
+    private inline fun writeField(
+      dest: Parcel,
+      fieldId: Int,
+      writePayload: () -> Unit,
+    ) {
+      val fieldPos = dest.dataPosition()
+      val sizeBefore = dest.dataSize()
+      try {
+        val start = beginHeader(dest, fieldId)
+        writePayload()
+        finishHeader(dest, start)
+      } catch (e: Throwable) {
+        // Shrinking the parcel can also pull its position back, so the position is set last. A
+        // field appended at 100 that fails at 140 leaves both size and position at 100.
+        dest.setDataSize(sizeBefore)
+        dest.setDataPosition(fieldPos)
+        throw e
+      }
+    }
+
+    /**
+     * Writes one array or list element: 0 for null, otherwise the element's byte length followed by
+     * its bytes. An element that throws needs no cleanup here, because the enclosing writeField
+     * drops the whole field.
+     */
+    private fun writeElement(
+      dest: Parcel,
+      element: Parcelable?,
+      flags: Int,
+    ) {
+      if (element == null) {
+        dest.writeInt(0)
+        return
+      }
+      // The 1 is a placeholder that finishHeader overwrites with the element's byte length; an
+      // element that writes 12 bytes has 12 stored here.
+      dest.writeInt(1)
+      val itemStart = dest.dataPosition()
+      element.writeToParcel(dest, flags)
+      // Stores the length in the 4 bytes before itemStart and returns to the end of the element, so
+      // the next one is appended after it rather than written over it.
+      finishHeader(dest, itemStart)
+    }
+
+    // Back-fills the length written as a placeholder by beginHeader for a field, or by writeElement
+    // for an array or list element.
     @JvmStatic
     fun finishHeader(parcel: Parcel, offset: Int) {
       val end = parcel.dataPosition()
